The merchant introduction screen only displays its text. Someone who wants to keep a merchant's introduction or pass it on has to retype it, because the screen offers no way to take the text out. Please add a 复制 button to the toolbar, next to the 商家详细介绍 title, that puts the whole introduction on the clipboard exactly as the screen received it and briefly confirms with 已复制. When there is no introduction, or it is only whitespace, the button should not appear. The displayed text, the title and the back arrow should stay as they are.

The screen takes the introduction from the "introduction" intent extra and hands it to mTv_introduction with a single setText call. Nothing in that step gives the user a way to get the text back out. An introduction is the kind of text people want to paste into a message or a note, so a read-only display is a real gap. The toolbar already has a natural place for an action: mTxtBtn is there, and the present code sets it to View.GONE every time, whatever the intent carries.

I want to use that existing button instead of adding a view to the layout. It keeps the work inside this class and leaves the toolbar layout alone, which other screens probably inflate too. The button gets the label 复制 and the colour #333333, the same colour the title uses, so it should be readable on the white toolbar that the header comment describes. Where exactly the button sits and how much room it has depends on the toolbar layout, so that still has to be checked on a device.

The obvious alternative is to make mTv_introduction selectable and let the platform's long-press menu do the copying. That is a one-line change, but nobody is told that it exists, and selecting all of a long text takes several gestures. It could also alter how touches behave on the text itself. A system share sheet is another option, but it is heavier than needed when the aim is simply to have the text at hand. A visible button that copies everything in one tap fits the need better.

The button has to know the text when the toolbar is set up. In initView the text is a local variable, and the toolbar callback belongs to the base class, which probably calls it while the content view is being set. I could turn the local into a field, but then whether the button appears would depend on the field being filled before that callback runs. Reading the same extra from getIntent() at the point where the button is configured removes that ordering question, since the activity has its intent before onCreate starts. The cost is that the key "introduction" is written twice in one class, which I accept for a single string.

The decision to show the button rests on whether there is something worth copying. If the extra is absent, getStringExtra returns null, and the button must stay hidden, as it is today. The same goes for an empty string and for one made only of whitespace, so the test trims before checking the length. The trimming serves only that test: what goes to the clipboard is the untouched string, so line breaks and leading spaces survive.

Take an intent carrying "主营川菜\n营业至22点". Under the present lines the text is shown and mTxtBtn is GONE, so there is nothing to tap. Under the new ones the button is VISIBLE with 复制, and a tap puts that same string, line break included, on the clipboard and shows a short 已复制 toast. Take an intent carrying "  " instead: today the button is GONE, and afterwards it is still GONE with no click listener attached, because the setup returns early.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, and give the clip the screen's title as its label. That class needs API level 11, which the project's minimum almost certainly exceeds already, though the build settings should confirm it. Writing a clip needs no permission. The toast matters because setPrimaryClip gives no visible sign on many versions; recent ones show their own notice as well, and two short confirmations are harmless.

BussinessDetailActivity opens this screen with a plain Intent for the class, and that keeps working since no new extra is required. MerchantPageTest asserts that the screen is reached, which is unaffected. A new test should pin down three things: a normal introduction makes the button visible, a tap leaves exactly the passed string in the primary clip, and a missing or whitespace-only introduction leaves the button hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows a merchant's introduction text passed in the "introduction" intent extra, under a white
- * toolbar titled 商家详细介绍 whose back arrow closes the screen. onCreate only delegates to initView.
+ * toolbar titled 商家详细介绍 whose back arrow closes the screen. The toolbar's 复制 button copies the
+ * whole text to the clipboard and is hidden when there is no text. onCreate only delegates to
+ * initView.
  * The base class calls onCreateCustomToolBar to fill the toolbar.
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -12,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sc.xinkeqi.com.sc_kq.R;
 import sc.xinkeqi.com.sc_kq.base.ToolBarActivity;
@@ -38,6 +43,35 @@
         setContentView(R.layout.activity_introduction);
         mTv_introduction = (TextView) findViewById(R.id.tv_introduction);
         mTv_introduction.setText(mIntroduction);
+    }
+
+    /**
+     * Turns the toolbar text button into a copy button for the introduction.
+     * With no text, or only whitespace, the button stays hidden.
+     */
+    private void initCopyButton(TextView copyButton, final String introduction) {
+        if (introduction == null || introduction.trim().length() == 0) {
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        copyButton.setText("复制");
+        copyButton.setTextColor(Color.parseColor("#333333"));
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyIntroduction(introduction);
+            }
+        });
+    }
+
+    // Copies the text exactly as received, including its line breaks and spaces.
+    private void copyIntroduction(String introduction) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家详细介绍", introduction));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -72,7 +106,8 @@
 
         mTv_name.setText("商家详细介绍");
         mTv_name.setTextColor(Color.parseColor("#333333"));
-        mTxtBtn.setVisibility(View.GONE);
+        // Read from the intent so this does not depend on when the base class calls this method.
+        initCopyButton(mTxtBtn, getIntent().getStringExtra("introduction"));
 
         // The left image acts as the back button and simply finishes the activity.
         mIv_toolbar_left.setOnClickListener(new View.OnClickListener() {
